Shape subclasses cannot safely keep parsed attributes in fields that have initializers. The base constructor runs `parseAttributes` before any subclass field initializer or constructor body. Any such field is then reset to its declared default, so values read from the JSON are lost. The only protection today is a comment warning subclass authors. Attribute parsing should happen once the shape is fully constructed, so subclasses can declare fields normally. Shapes obtained from `ShapeFactory.create` must still come back ready to use. Each shape should be parsed only once.

Today the `ShapeBase` constructor stores `json` and `parent` and then calls `initialize()`. That method reads the property name and then calls the abstract `parseAttributes()`. Because this happens inside the base constructor, the subclass part of the object does not exist in any meaningful sense yet. Java runs the subclass's field initializers and constructor body only after `super(...)` returns. Whatever `parseAttributes` writes into a subclass field that has an initializer gets overwritten right afterwards. The comment above the call admits this and asks subclasses to only use fields without initializers. That is a trap rather than a fix: the first person who writes `private float radius = 0f;` in a shape silently loses the parsed value.

Take a subclass whose `parseAttributes` reads a radius of 20 from the JSON into a field declared as `radius = 0f`. Under the present lines the sequence is: the base constructor calls `initialize`, `parseAttributes` sets radius to 20, `super` returns, and the field initializer sets radius back to 0. The shape then draws with 0. If parsing runs after construction completes, the initializer sets 0 first and `parseAttributes` then sets 20, which is what the author meant. A field without an initializer, or one that parsing never touches, behaves the same either way.

The cause is the virtual call from the constructor, so the fix is to take that call out. Something else has to run it once the object is whole. The natural place is `ShapeFactory.create`. It is the one spot that constructs `CircleShape` and `GradientShape`, and it already returns the finished shape to the caller. I make the constructor only store `json` and `parent`. The factory then calls `result.initialize()` when it built a shape, just before returning it. A null result, from a null parent, a null json or an unknown type, still returns null without any further call.

I considered an alternative: keep the constructor call and have each subclass re-run `parseAttributes` at the end of its own constructor. That spreads the fix across every subclass and still runs parsing twice, the first time into a half-built object. Lazily initializing from each public method such as `draw` or `createAnimators` would also work, but those are abstract. The base class cannot wrap them without changing the methods that each subclass overrides. The factory call keeps the change in one file.

Since `initialize()` is public and some subclass might already call it itself, I make it run at most once. A new private boolean field, declared without an initializer, records that parsing happened. The base class's own fields are set up before its constructor body, so the flag is reliably false when the factory calls `initialize`. I set the flag before reading the property name and calling `parseAttributes`. A reentrant call from inside a subclass's parsing then returns immediately instead of recursing. Later calls are no-ops, so a shape is never parsed twice.

There is one difference a caller could notice. Code that constructs a shape directly with `new` instead of going through the factory now gets an unparsed shape until it calls `initialize()` itself. The animator obtains its helper through `ShapeBase.ShapeFactory.create` and then calls `createAnimators`, `draw` and `onSizeChanged`. It therefore receives fully initialized shapes as before, and its calls compile unchanged. `getPropertyName` keeps returning the `optString` result, an empty string when the key is missing, once initialization has run. The comment in the constructor has to be rewritten, since the old one describes the ordering I am removing.

Whether the two existing subclasses depend on the old ordering still has to be checked. For example, one might read something in its constructor that `parseAttributes` was expected to have set already. It probably does not, given the warning comment, but it is worth a look.

A test should pin down three things. First, a subclass with an initialized field that `parseAttributes` overwrites keeps the parsed value after `ShapeFactory.create`. Second, calling `initialize()` a second time does not invoke `parseAttributes` again. Third, the factory still returns null for a null parent, a null json, or an unrecognised type.

@@ -20,17 +20,26 @@
     protected JSONObject json;
     protected BaseWidget parent;
     private String propertyName;
+    // Set once initialize has run; declared without an initializer so it is false until then.
+    private boolean initialized;
 
     public ShapeBase(BaseWidget parent, JSONObject json) {
         this.json = json;
         this.parent = parent;
-        // initialize runs inside this constructor, before subclass constructors and field
-        // initializers, so parseAttributes may rely only on json, parent and fields that have no
-        // initializer.
-        initialize();
+        // Attributes are not parsed here: calling parseAttributes from this constructor would run
+        // it before subclass constructors and field initializers, which would then overwrite
+        // whatever it had set. ShapeFactory calls initialize once the whole object is built.
     }
 
+    /**
+     * Reads the property name and the subclass attributes. Runs at most once; later calls do
+     * nothing, so a shape built by ShapeFactory is never parsed twice.
+     */
     public void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // optString yields an empty string rather than null when the key is missing.
         propertyName = json.optString(decrypt_string.decrypt(new int[]{12264, 156, 145, 152, 141}));
         parseAttributes();
@@ -90,6 +99,11 @@
             } else if (type.equals(decrypt_string.decrypt(new int[]{46766, 221, 198, 199, 192, 203}))) {
                 result = new GradientShape(parent, json);
             }
+            if (result != null) {
+                // Construction is complete here, so parseAttributes runs after the subclass's
+                // field initializers and its parsed values are kept.
+                result.initialize();
+            }
             return result;
         }
     }
